When a company submission misbehaves, nothing shows what happened. The form can refuse to send because one required field is blank, and the only sign is a toast. A reply can come back after the screen has closed, and then the success or failure toast is silently skipped. The server's response time is never recorded.

I want the log to show which required field blocked a submission, what was sent, how long the reply took, and whether the fragment could still show the result. Phone numbers, emails and other contact details must not appear in the log.

Today the fragment gives no diagnostics at all. In onClick, each of the three required fields is trimmed and checked for blank. The first blank one gets focus and a toast, and nothing else happens. When all three pass, the five untrimmed values go straight into api.submitCompany. The reply arrives in onSuccess or onFailure, filtered on ApiConfig.ApiMethod.SUBMIT_COMPANY. Both show a toast only if isAdded() holds, and onSuccess also clears whichever edit fields are still non-null. So whenever the fragment has left its activity, the outcome is swallowed without trace. A blocked submit leaves nothing behind once the toast fades.

The platform logger, android.util.Log, is the natural tool here. The file is plain Android framework code, so the logger needs only one import, plus a TAG constant in the usual style. For timing I use android.os.SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump if the user changes the clock while a request is in flight. That means a second import next to android.os.Bundle.

I want four things from the log. First, which validation branch stopped a submit. A debug line per branch is enough, saying "company name", "contact" or "phone is blank". Second, that a submission was actually sent. Third, how long the server took and how the reply was handled. Fourth, when a failure toast is dropped because the fragment is not added.

The submission line is where I have to be careful. The fields hold a company name, a contact person, a phone number, an email and a weixin id. These are personal data, and logcat is readable by tooling and ends up in bug reports. I therefore log only the length of each value, never the text. The lengths are still useful: a 0 for email or weixin tells me the optional fields really were empty, and an odd phone length hints at a formatting problem. To log the lengths, I first read the five values into locals and then pass those same locals to submitCompany. That keeps the call identical: the same untrimmed strings in the same order. The existing comment about the values sent being the untrimmed text stays true.

For the elapsed time I keep a long, submitStartedAt. It is set just before submitCompany and read by a small private helper that returns the milliseconds since that moment and resets the field to 0. It returns -1 when nothing was pending. Because it lives on the fragment instance and not on the view, it survives onDestroyView. This is exactly the case I care about: a reply landing after the view is gone. Resetting on read means a stray second reply shows -1 instead of a misleading long duration.

In onSuccess, I log right after the method check and before the existing isAdded and null checks. The line carries the elapsed time, isAdded(), and whether companyNameEdit is still non-null. All five fields are set in onCreateView and nulled together in onDestroyView, so one of them stands for the view as a whole. That single line tells me whether the toast was shown and whether the form was cleared, without touching the existing logic. In onFailure I log a warning with the elapsed time and isAdded(), and add an else branch that logs when the failure toast is skipped. Losing a failure silently is worse than losing a success, so it deserves its own line. The method filter and the toasts themselves are untouched.

I considered logging in the non-SUBMIT_COMPANY branches too. But this listener is only ever passed to submitCompany, and there is no existing else branch in onSuccess to hang it on, so that would add noise without serving the goal. I also considered a boolean "pending" flag instead of the timestamp. The timestamp gives the same information plus the duration, so one field is enough.

One edge case: if the user taps submit twice before the first reply, the second tap overwrites submitStartedAt. The first reply then reports the time since the second tap and clears the field, and the second reply logs -1. That is acceptable for a diagnostic, and the -1 itself flags that overlapping submissions happened. elapsedRealtime counts from boot, so in practice it is never 0 at a tap, and 0 can safely mean "nothing pending".

Two examples. Take a company name "Shop 12", a contact of three spaces, and a filled phone. Today the contact field gets focus, the required toast appears, and the log is empty. With the change, the same focus and toast happen, and a debug line reads "Submit blocked: contact is blank". Now take all three required fields filled: a 7-character name, a 3-character contact, an 11-digit phone, and empty email and weixin. Today the request goes out silently. With the change, the log shows "Submitting company: name=7 contact=3 phone=11 email=0 weixin=0", and the request is identical. If the user backs out before the reply, the success line shows the milliseconds taken with added=false and viewPresent=false. That explains why no toast appeared.

A test should pin down a few things. submitCompany still receives the untrimmed strings in the original order. Each blocked branch still focuses the right field and shows toast_company_required. When the view is destroyed before a reply, onSuccess still runs without a crash and the helper reports a non-negative time exactly once, then -1. Nothing callers rely on changes: the class name, its constructor and its title stay as they are, so the main activity's showScreen call and the screens test that expects "Company" are unaffected.

@@ -8,6 +8,8 @@
 package com.raldetix.emojimm.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,14 @@
 	private EditText companyNameEdit, contactEdit, phoneEdit, emailEdit,
 			weixinEdit;
 	private Button submitButton;
+	
+	private static final String TAG = "CompanyFragment";
+	
+	/**
+	 * When the last submission was sent, from SystemClock.elapsedRealtime, or 0 when no reply is
+	 * awaited. Kept on the fragment rather than the view so a late reply can still be timed.
+	 */
+	private long submitStartedAt;
 	
 	@Override
 	public String getTitle() {
@@ -98,19 +108,29 @@
 			// sent are the untrimmed text.
 			String toastStr = getString(R.string.toast_company_required);
 			if (companyNameEdit.getText().toString().trim().isEmpty()) {
+				Log.d(TAG, "Submit blocked: company name is blank");
 				companyNameEdit.requestFocus();
 				showToast(toastStr);
 			} else if (contactEdit.getText().toString().trim().isEmpty()) {
+				Log.d(TAG, "Submit blocked: contact is blank");
 				contactEdit.requestFocus();
 				showToast(toastStr);
 			} else if (phoneEdit.getText().toString().trim().isEmpty()) {
+				Log.d(TAG, "Submit blocked: phone is blank");
 				phoneEdit.requestFocus();
 				showToast(toastStr);
 			} else {
-				api.submitCompany(this, companyNameEdit.getText()
-						.toString(), contactEdit.getText().toString(), phoneEdit
-						.getText().toString(),emailEdit.getText().toString(), weixinEdit
-						.getText().toString());
+				String companyName = companyNameEdit.getText().toString();
+				String contact = contactEdit.getText().toString();
+				String phone = phoneEdit.getText().toString();
+				String email = emailEdit.getText().toString();
+				String weixin = weixinEdit.getText().toString();
+				// Only the lengths are logged, never the contact details themselves.
+				Log.i(TAG, "Submitting company: name=" + companyName.length()
+						+ " contact=" + contact.length() + " phone=" + phone.length()
+						+ " email=" + email.length() + " weixin=" + weixin.length());
+				submitStartedAt = SystemClock.elapsedRealtime();
+				api.submitCompany(this, companyName, contact, phone, email, weixin);
 			}
 		}
 	}
@@ -118,6 +138,11 @@
 	@Override
 	public void onSuccess(ApiTask task) {
 		if (task.getApiMethod() == ApiConfig.ApiMethod.SUBMIT_COMPANY) {
+			// Logged before the checks below, so a reply reaching a detached fragment or a
+			// destroyed view still leaves a trace even though nothing is shown or cleared.
+			Log.i(TAG, "Company submitted after " + takeElapsedSinceSubmit()
+					+ " ms, added=" + isAdded() + ", viewPresent="
+					+ (companyNameEdit != null));
 			// The reply may arrive after the fragment has left its activity, so the toast needs
 			// isAdded; clearing the text relies on the null checks instead.
 			if (isAdded())
@@ -140,9 +165,25 @@
 	@Override
 	public void onFailure(ApiTask task) {
 		if (task.getApiMethod() == ApiConfig.ApiMethod.SUBMIT_COMPANY) {
+			Log.w(TAG, "Company submission failed after " + takeElapsedSinceSubmit()
+					+ " ms, added=" + isAdded());
 			if (isAdded())
 				showToast(getString(R.string.toast_company_fail));
+			else
+				Log.w(TAG, "Failure toast skipped: fragment is not added");
 		}
 	}
 	
+	/**
+	 * Returns the milliseconds since the last submission was sent and clears the start time,
+	 * or -1 when no submission is awaiting a reply.
+	 */
+	private long takeElapsedSinceSubmit() {
+		if (submitStartedAt == 0)
+			return -1;
+		long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+		submitStartedAt = 0;
+		return elapsed;
+	}
+	
 }
